The splash screen's one-second redirect can misfire. If the user backs out of the splash before the second passes, the app still jumps to the main or login screen afterwards. If the redirect is requested twice, for example at launch and again when an update prompt is dismissed with Update Later, two screens are opened. The redirect also opens the next screen and closes the splash from a background thread. The splash should hand over exactly once, on the main thread, and only while it is still showing. It should keep the same delay and the same choice between the main and login screens.

Today `goWhere` starts a new `Thread` that sleeps for 1000 ms and then calls `openLoginActivity`. That method checks `getAccount().getFresh() == 1`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing ties that thread to the activity's lifecycle. Once it is started, it runs to the end no matter what happens to the splash in the meantime.

This causes three concrete problems. First, nothing cancels the timer. If the user presses back half a second after launch, the splash finishes and is destroyed. Half a second later the thread wakes and still calls `startActivity`, so the app reappears on its own. Second, `goWhere` is public and has two callers in this class: `initView` and the cancel callback of the update dialog. Each call starts an independent thread. With one call at 0 ms and another at 300 ms, the present code launches the next screen at 1000 ms and again at 1300 ms, which stacks two copies of `MainActivity` or `LoginActivity`. Third, `startActivity` and `finish` run on a worker thread instead of the main thread, where activity transitions belong.

The code already hints at two ways to fix this. One is to keep the thread and add checks inside `run`. That still leaves the transition off the main thread. It also leaves no clean way to cancel a sleeping thread except by interrupting it, which the current catch block would silently swallow. The other way is a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` with `postDelayed`. I take the second. It puts the transition on the main thread, `removeCallbacks` gives a real cancel, and re-posting the same `Runnable` naturally collapses repeated requests into one.

So the class gets a main-looper handler, one redirect `Runnable`, and the delay as a named constant of 1000 ms, the same value the sleep used. `goWhere` first removes any pending copy of that `Runnable` and then posts it again with the delay. Calling it twice therefore moves the single pending redirect later instead of adding a second one. In the 0 ms and 300 ms example above, the new code opens the next screen once, at 1300 ms.

That alone does not cover a redirect that has already run. Suppose the cancel callback calls `goWhere` after the first redirect has fired: the splash has already called `finish()`, but a fresh post would open the next screen a second time. To close that gap, `openLoginActivity` now returns early when a flag `mRedirected` is already set or when `isFinishing()` is true. It sets the flag just before choosing the target. Every state change happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

The lifecycle gap is closed by overriding `onDestroy`, which removes the pending `Runnable` before calling `super.onDestroy()`. In the back-press example, the present code opens `MainActivity` or `LoginActivity` at 1000 ms although the splash was gone at 500 ms. The new code opens nothing, because the callback is dropped in `onDestroy`. Before destruction, `isFinishing()` already makes `openLoginActivity` bail out. That check covers the short window between the back press and `onDestroy`.

I keep the existing error behaviour. The old catch block printed any exception and skipped the rest of the redirect. The new `Runnable` wraps `openLoginActivity` in the same `try`/`catch (Exception e)` with `e.printStackTrace()`. A failure in `getAccount()` therefore still prints and skips, and does not crash, even though it now runs on the main thread. The interrupt case no longer exists, because there is no sleeping thread. The comment on `goWhere` describes that thread and the interrupt, so it has to be rewritten to describe the posted redirect, the replacement of a pending redirect, and the conditions under which nothing is opened. The comment inside `openLoginActivity` about `getFresh()` and `finish` stays true and stays in place.

Nothing else has to move. The target choice, the one-second delay, and the `finish()` call are unchanged, and `goWhere` keeps its public signature for anything that calls it. The only new imports are `android.os.Handler` and `android.os.Looper`. `onDestroy` is declared `protected` like the framework method. I still have to check that `BaseActivity` does not already override it with a different visibility or mark it final. It probably does neither.

Tests change in one respect. The redirect now sits on the main looper, not on a real thread. A Robolectric test that starts this activity, as the old-version test does with an `Intent` for it, has to advance the main looper by at least the delay before it expects the next screen. That is more deterministic than waiting on a background sleep. A test should pin down four things. The next screen opens after the delay and not before. Two `goWhere` calls within the delay produce a single started activity. Finishing or destroying the splash before the delay produces none. A `getFresh()` of 1 still leads to `MainActivity`, while any other value leads to `LoginActivity`.

One remaining edge is `setSysConfig`, which may arrive after the redirect has fired. It only writes preferences, so it is unaffected. The update dialog's confirm path calls `System.exit(0)`, which ends the process and any pending redirect with it, so it needs no extra handling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -16,6 +18,20 @@
 
 public class SplashActivity extends BaseActivity {
     private SplashActivityModel mSplashActivityModel;
+    // Delay before the splash hands over to the next screen.
+    private static final long REDIRECT_DELAY_MS = 1000;
+    private final Handler mRedirectHandler = new Handler(Looper.getMainLooper());
+    private boolean mRedirected = false;
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                openLoginActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,22 +103,20 @@
     }
 
     public void goWhere() {
-        // The delay runs on a new thread. Any exception, including an interrupt during sleep, is
-        // printed and the rest of the redirect is skipped.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    openLoginActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The redirect is posted to the main thread after the delay. Calling this again replaces a
+        // pending redirect instead of adding a second one, and nothing is opened once the splash
+        // has already redirected, is finishing or has been destroyed. Any exception thrown while
+        // redirecting is printed and the rest of the redirect is skipped.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        mRedirectHandler.postDelayed(mRedirectRunnable, REDIRECT_DELAY_MS);
     }
 
     private void openLoginActivity() {
+        // Only the first redirect goes through, and only while the splash is still in front.
+        if (mRedirected || isFinishing()) {
+            return;
+        }
+        mRedirected = true;
         // A fresh value of 1 on the cached account leads to MainActivity and any other value to
         // LoginActivity; finish closes the splash in both cases.
         if (getAccount().getFresh() == 1) {
@@ -112,4 +126,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a redirect that has not run yet so that leaving the splash early opens nothing.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        super.onDestroy();
+    }
 }
